The authentication-initiation handler repeats the same check twice, once for the "3DS1" branch and once for the "3DS2" branch. The display-size lookup and payer-authentication call also appear again in the retry path. The copies can drift apart, so a fix to one branch could miss the other. The handling should be stated once. Which responses proceed to payer authentication, and which raise the init-failure alert, must stay exactly the same.

When the gateway recommends PROCEED, the initiate-authentication callback reads auth_2_version and auth_2_status. It then goes through three levels of nesting. A null version alerts. "3DS1" and "3DS2" each have their own branch, and the two branches are identical. In each, a null status alerts, a status other than "AUTHENTICATION_AVAILABLE" alerts, and otherwise it reads the default display's width and height and calls authenticatePayerAsync with Float.parseFloat(amount). Any other version alerts. Each branch also reads the redirect HTML into a local, auth_2_html or auth_html, that nothing uses. The retry Runnable in AuthenticationCallback.onError repeats the same four lines of display lookup and authenticatePayerAsync a third time.

All of these paths lead to one of only two outcomes. Payer authentication starts when the version is "3DS1" or "3DS2" and the status equals "AUTHENTICATION_AVAILABLE". Every other combination shows the three_d_init_fail alert. I will write that as one condition using constant-first equals calls. "3DS1".equals(auth_2_version) is false for null, so the explicit null checks on version and status become redundant without changing any outcome. I also move the display-plus-authenticate sequence into a single outer-class method, startPayerAuthentication. Both the initiation path and the retry Runnable will call it. I considered keeping the version switch and only pulling out the call. That would still leave two identical status checks and six copies of the same alert, so I go for the flat condition.

The helper has to be a method of the activity and not of either callback class, because both AuthVersionCallback and AuthenticationCallback need it. It still passes a fresh AuthenticationCallback each time, as both current call sites do, and it reads the same fields sessionId, orderId, transactionId and amount. Calls from inside the anonymous Runnables resolve to the outer method because neither the Runnable nor the inner classes declare one with that name. The comment about the display dimensions and Float.parseFloat throwing on a null or non-numeric amount moves onto the helper, where the code it describes now lives. The unused redirect HTML locals go away. They are plain map reads with no effect. The retry delay of 1000 ms and the retryCount handling are untouched.

Take a response with version "3DS2" and status "AUTHENTICATION_AVAILABLE". Today it takes the second branch and calls authenticatePayerAsync. Afterwards it matches the combined condition and calls the helper, which makes the same call. With version "3DS1" and a null status, today the inner null check raises the init-failure alert. Afterwards "AUTHENTICATION_AVAILABLE".equals(null) is false, and the else raises the same alert. A null version and a version such as "3DS3" both still fall to the alert.

A test should feed the success handler a PROCEED response for each combination. That means versions "3DS1", "3DS2", null and an unknown value, crossed with statuses "AUTHENTICATION_AVAILABLE", another value and null. It should assert that authenticatePayerAsync runs only for the two supported versions with the available status, and that the alert appears otherwise. A separate case should check that the error retry still calls authenticatePayerAsync with the display height and width.

@@ -382,44 +382,13 @@
                         if (recommendation.equals("PROCEED")) {
                             String auth_2_version = (String) response.get("gatewayResponse.authentication.version");
                             String auth_2_status = (String) response.get("gatewayResponse.order.authenticationStatus");
-                            if (auth_2_version == null) {
+                            // Both supported versions are handled alike; a null or other version,
+                            // or a null or other status, gets the init-failure alert.
+                            boolean supportedVersion = "3DS1".equals(auth_2_version) || "3DS2".equals(auth_2_version);
+                            if (supportedVersion && "AUTHENTICATION_AVAILABLE".equals(auth_2_status)) {
+                                startPayerAuthentication();
+                            } else {
                                 new AlertMessage(context, "Card Payment", getResources().getString(R.string.three_d_init_fail), getHandler(), 6);
-                            } else {
-                                if (auth_2_version.equals("3DS1")) {
-                                    String auth_2_html = (String) response.get("gatewayResponse.authentication.redirectHtml");
-                                    if (auth_2_status != null) {
-                                        if (auth_2_status.equals("AUTHENTICATION_AVAILABLE")) {
-                                            // The current display's pixel height and width are
-                                            // sent with the amount, which Float.parseFloat turns
-                                            // into a float and which throws if amount is null or
-                                            // not numeric.
-                                            Display disp = getWindowManager().getDefaultDisplay();
-                                            int width = disp.getWidth();
-                                            int height = disp.getHeight();
-                                            paymentService.authenticatePayerAsync(sessionId, orderId, transactionId, Float.parseFloat(amount), height, width, new AuthenticationCallback());
-                                        } else {
-                                            new AlertMessage(context, "Card Payment", getResources().getString(R.string.three_d_init_fail), getHandler(), 6);
-                                        }
-                                    } else {
-                                        new AlertMessage(context, "Card Payment", getResources().getString(R.string.three_d_init_fail), getHandler(), 6);
-                                    }
-                                } else if (auth_2_version.equals("3DS2")) {
-                                    String auth_html = (String) response.get("gatewayResponse.authentication.redirectHtml");
-                                    if (auth_2_status != null) {
-                                        if (auth_2_status.equals("AUTHENTICATION_AVAILABLE")) {
-                                            Display disp = getWindowManager().getDefaultDisplay();
-                                            int width = disp.getWidth();
-                                            int height = disp.getHeight();
-                                            paymentService.authenticatePayerAsync(sessionId, orderId, transactionId, Float.parseFloat(amount), height, width, new AuthenticationCallback());
-                                        } else {
-                                            new AlertMessage(context, "Card Payment", getResources().getString(R.string.three_d_init_fail), getHandler(), 6);
-                                        }
-                                    } else {
-                                        new AlertMessage(context, "Card Payment", getResources().getString(R.string.three_d_init_fail), getHandler(), 6);
-                                    }
-                                } else {
-                                    new AlertMessage(context, "Card Payment", getResources().getString(R.string.three_d_init_fail), getHandler(), 6);
-                                }
                             }
                         } else if (recommendation.equals("DO_NOT_PROCEED")) {
                             new AlertMessage(context, "Card Payment", getResources().getString(R.string.three_d_init_fail), getHandler(), 6);
@@ -497,10 +466,7 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Display disp = getWindowManager().getDefaultDisplay();
-                        int width = disp.getWidth();
-                        int height = disp.getHeight();
-                        paymentService.authenticatePayerAsync(sessionId, orderId, transactionId, Float.parseFloat(amount), height, width, new AuthenticationCallback());
+                        startPayerAuthentication();
                     }
                 }, 1000);
             } else {
@@ -508,6 +474,18 @@
                 new AlertMessage(context, "Card Payment", getResources().getString(R.string.three_d_auth_fail), getHandler(), 6);
             }
         }
+    }
+
+    /**
+     * Calls authenticatePayerAsync with a new AuthenticationCallback. The current display's pixel
+     * height and width are sent with the amount, which Float.parseFloat turns into a float and
+     * which throws if amount is null or not numeric.
+     */
+    void startPayerAuthentication() {
+        Display disp = getWindowManager().getDefaultDisplay();
+        int width = disp.getWidth();
+        int height = disp.getHeight();
+        paymentService.authenticatePayerAsync(sessionId, orderId, transactionId, Float.parseFloat(amount), height, width, new AuthenticationCallback());
     }
 
     /**
